A download that gets redirected never reports progress to the callback registered for the URL the caller requested. Progress is matched only against the URL that finally serves the body, which the caller usually does not know in advance.

Progress of a redirected download should reach the callback registered under the originally requested URL, including the finished report and the removal that follows it. A callback registered under the final URL must keep working. The body of a redirect answer itself (a redirect status with a Location header) should no longer be reported as a download, even when the redirect is not followed.

The interceptor tags each ProgressResponseBody with `request.url.toString()`, where `request` comes from `chain.request()`. The listener then calls `getCallback(url)` with that tag and returns if nothing is found. The header comment says this is a network interceptor, and that is the key point: OkHttp runs network interceptors once for every request that goes out on the wire, so after a redirect `chain.request()` carries the redirect target and not the URL the caller asked for.

Suppose a caller registers a callback under URL A and requests A, and the server answers with a redirect to URL B. The body of 2048 bytes arrives in the response for B and is tagged B. After 512 bytes, `onProgress` is called with B, 512 and 2048. `getCallback` finds nothing under B, so the function returns and A's callback is not told. The same happens at 2048 bytes, so A's callback never hears that the download is complete, and its entry is not removed by the listener either.

The comment on the map does admit that a key must equal the request URL or no progress is delivered. That rule is workable for a direct download, but a caller cannot follow it for a redirect, because the target is known only once the server has answered. `ImageProgressTarget` looks up and unregisters callbacks by the string form of the URL it holds, which is probably the requested one. I therefore treat this as a defect in the matching and not as misuse by callers.

OkHttp already offers what I need: `chain.call().request()` is the request that started the call, and it stays the same across redirects. The interceptor can hand its URL string to the listener while the body keeps its present tag. `ProgressListener` then needs a per-response value, so one shared instance no longer fits. I create a listener for each wrapped body and drop the shared property. The new constructor parameter defaults to null, so any code that constructs `ProgressListener()` without arguments still compiles and gets the old matching.

A tempting alternative is to replace the tag, so that the body carries A where it carries B today. That would break a caller who already knows the target and registers under B. Another is to look up one URL and fall back to the other only when the first has no callback. That goes wrong when both are registered: once the first callback is removed at the end, any further progress call for the same body would fall through to the second callback and send it a lone finished report. Reporting to both URLs independently avoids this, because each callback gets the whole sequence and each entry is removed on its own.

So `onProgress` reports for the tag first, exactly as today, and then for the call's URL if it is different. The existing lookup and percent calculation move unchanged into a private `report` function that both calls use. The inequality check matters: in a direct download both strings are equal, and without the check a callback would be invoked twice for every read before the finishing one. With the check, a direct download behaves as it does now.

With the new lines, the same example gives A's callback 25 percent at 512 of 2048 bytes, because `report` runs for B, finds nothing, and then runs for A. At 2048 of 2048 bytes the percent is 100, so A's callback is told that the download finished and is removed. If B has a callback as well, it receives the same values just before A's does. Callbacks are still looked up on each progress call, so one registered after the response arrives but before the body is read still works.

The redirect answer has a body of its own, and today the interceptor wraps it too, tagged A. If something reads that body, which a response cache probably does when the response is closed, a 138-byte redirect page reaches 138 of 138 bytes. A's callback would then be told that it is finished and would be removed before the real body starts. Delivering B's progress to A is of little use if A's callback can be gone by then, so redirect bodies must stay unwrapped.

I test for this with `isRedirect` together with the presence of a `Location` header. A status such as 300 without that header points nowhere, so its body is the content the caller gets, and it keeps its progress. The cost is that a client that does not follow redirects, and reads the redirect body itself, no longer gets progress for it. I accept that, since such a body is not the requested download, and the interceptor has no direct view of the client's redirect setting.

A test should register under A, serve a redirect from A to B with a known length, and check that A's callback gets rising values, exactly one finished report, and is then unregistered. Further cases are a callback under B only, callbacks under both, a direct download with one invocation per read, and a redirect body that is read but reports nothing. The header, the map comment and the registration comment all need to describe the new matching. The exact string comparison of URLs stays, so the comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Reports download progress for OkHttp responses to callbacks registered per URL. The network
- * interceptor wraps each response body in a ProgressResponseBody tagged with the request URL and
- * the shared listener. As bytes are read, the listener looks up the callback by that URL and
- * reports finished, percent, bytes read and total. It drops the callback once the download
- * finishes, so a callback has to be registered before the body is read.
+ * interceptor wraps each downloaded body in a ProgressResponseBody tagged with the URL that served
+ * it, and gives it a listener that knows the URL the call started with. The two differ after a
+ * redirect. As bytes are read, the listener looks up the callbacks under both URLs and reports
+ * finished, percent, bytes read and total. It drops a callback once the download finishes, so a
+ * callback has to be registered before the body is read. Bodies of redirect answers are not
+ * reported.
  */
 package unnamed
 
@@ -16,15 +18,14 @@
 internal object DownloadProgressManager {
 
     /**
-     * A key must equal the string form of the request URL exactly, or no progress is delivered. A
+     * A key must equal the string form of a URL exactly, or no progress is delivered. That URL is
+     * either the one the call was started with or the one that served the body after redirects. A
      * second registration for the same URL replaces the first.
      */
     private val callbackMap = ConcurrentHashMap<String, (Boolean, Int, Long, Long) -> Unit>()
 
-    private val progressListener = ProgressListener()
-
     /**
-     * 注册 url 以便关联下载进度回调
+     * 注册 url 以便关联下载进度回调；请求被重定向时，使用最初请求的 url 注册即可
      */
     fun registerCallback(
         url: String,
@@ -55,8 +56,22 @@
         callbackMap.remove(url)
     }
 
-    class ProgressListener : ProgressResponseBody.ProgressListener {
+    /**
+     * [callUrl] is the URL the call was started with. Without it, only the URL passed to
+     * [onProgress] is matched.
+     */
+    class ProgressListener(
+        private val callUrl: String? = null
+    ) : ProgressResponseBody.ProgressListener {
         override fun onProgress(url: String, atomicLong: Long, contentLength: Long) {
+            report(url, atomicLong, contentLength)
+            // Equal URLs mean there was no redirect, and the callback must not be invoked twice.
+            if (callUrl != null && callUrl != url) {
+                report(callUrl, atomicLong, contentLength)
+            }
+        }
+
+        private fun report(url: String, atomicLong: Long, contentLength: Long) {
             val callback = getCallback(url) ?: return
             // Percent is truncated: 512 of 2048 bytes gives 25. At 100 or above, the callback is
             // told the download finished and is then removed.
@@ -75,11 +90,17 @@
             val originalResponse = chain.proceed(request)
             val responseBuilder = originalResponse.newBuilder()
             val body = originalResponse.body
-            if (body != null) {
+            // The body of a redirect answer is not the download. Reporting it could finish and
+            // drop the callback before the real body arrives.
+            val isRedirectAnswer =
+                originalResponse.isRedirect && originalResponse.header("Location") != null
+            if (body != null && !isRedirectAnswer) {
+                // chain.request() is the current hop, the call keeps the request it started with.
+                val callUrl = chain.call().request().url.toString()
                 responseBuilder.body(
                     ProgressResponseBody(
                         request.url.toString(),
-                        progressListener,
+                        ProgressListener(callUrl),
                         body
                     )
                 )
